The vault keypad tests only ever press keys 1 to 5 and only ever check the password "1234". Keys 0 and 6 to 9 are never exercised, so a miswired digit key would go unnoticed. A test that always uses "1234" also cannot tell a comparison against the stored password from one against a fixed value. Deleting back to an empty field is never tried either. I want the tests to cover every digit key, prove that only the stored password unlocks the vault, and show that the field can be cleared and retyped before a retry.

The present test class opens the vault from drawer row 2 and drives its keypad through `press()`, which clicks views by id in order. The one locked-vault test stores "1234" under `MY_PASSWORD` with `MY_ISPASSWORDSET` set to "true". It types 1, 2 and 5, deletes once, fails with "12", then appends 3 and 4 and unlocks with "1234". That covers the flow, but only through btn1 to btn5, btnDelete and btnOk.

That leaves three gaps. First, a keypad has ten digit keys, and the layout probably defines btn0 and btn6 to btn9 alongside the others. If any of those handlers appended the wrong character, nothing would notice today. Second, every run uses "1234" as the stored password. An activity that compared the typed digits to a literal "1234" instead of to the stored `MY_PASSWORD` would still pass. Third, btnDelete is only ever pressed once on a three-digit entry, so deleting all the way down to an empty field is never exercised.

I want an ordered table of the ten digit key ids, indexed so that entry d is the key that types d. With it a test can press all ten keys in one call, since `press()` takes `int...` and accepts the array directly. A small helper can also turn a digit string such as "9870" into the matching key presses, which keeps the new tests readable. I also want a helper that returns the current text of `etEnterPassword`, so the new tests need not fetch and cast the EditText each time.

The preference setup is one long chained call in the existing test. The new tests need the same setup with different passwords, so I am pulling it into a helper that takes the password and writes both keys. The existing test then calls it with "1234", and its stored values stay exactly as they are. Only the keys and values already written there are used, so nothing about the stored format changes.

For the digit coverage I press the whole table and expect "0123456789" in the field. Under the current lines no such check exists; under the new test any key that types the wrong digit changes that string. A single delete should then leave "012345678". Pressing OK should then produce "Incorrect Password...", because the existing test already shows a mismatched entry of "12" against "1234" giving that toast. The image and video container should also stay GONE. This needs the stored password to be set, otherwise the vault opens at once, as the forgot-password test shows.

For the stored-password check I store "9870", a value that also needs btn0, btn7, btn8 and btn9. I first type "1234" and press OK, expecting the incorrect-password toast and the choices still hidden. A hard-coded comparison would unlock here and fail the test. The existing test shows that a failed try keeps the typed digits, since it appends 3 and 4 to the leftover "12". So after the failure the field still reads "1234". Four deletes should bring it to "", which is the delete-to-empty case I want pinned down. Typing "9870" then gives "9870", and OK should hide `llLockScreenContainer` and show `llImageVideoContainer`.

A worked example makes the difference concrete. With "9870" stored, typing 1, 2, 3, 4 and pressing OK leaves the vault locked and the field at "1234". Without the deletes, typing 9, 8, 7, 0 would give "12349870" and fail. With four deletes first, the field passes through "123", "12", "1" and "" before "9870" unlocks.

I thought about calling the existing test with a different password instead of adding new ones. That would lose the clear story it tells about one failed try followed by appended digits. Separate tests also fail with names that say which behaviour broke. I also thought about pressing OK on an empty field. The activity may treat an empty entry specially, with a different toast or none, and I have no grounds to pin either, so I stop at checking that the field reads "" and then retype.

There are edge cases I deliberately leave alone. I do not assert any toast on a successful unlock, because the existing test does not show one. I also do not press delete on an already empty field, since its behaviour there is unknown. The helper that types digits assumes characters '0' to '9' and indexes the table by `digit - '0'`. Only literal digit strings are passed, so that assumption holds inside this class.

The file header describes how `press()` turns a list of ids into key presses. I am extending it with a sentence about the digit table, so that a reader knows the table's index is the digit itself. The existing assertions, the started-activity checks and the `HiddenFilesFragment.blnIsVideo` check all stay as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Opens the vault, drawer row 2 of the main screen, and drives its keypad. With a stored password
  * and the set flag, the lock container shows and the image and video choices stay hidden until the
  * typed digits match. With no password stored, the vault opens at once with a toast. press()
- * clicks views by id in order, so a list of ids is a sequence of key presses.
+ * clicks views by id in order, so a list of ids is a sequence of key presses. DIGITS holds the ten
+ * digit keys in order, so DIGITS[d] is the key that types d.
  */
 package com.welvono.gallaryphotovideogallary;
 
@@ -28,6 +29,27 @@
  */
 public class VaultTest extends GalleryTest {
 
+    /** The digit keys, indexed by the digit each one types. */
+    private static final int[] DIGITS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
+    private void storePassword(String password) {
+        app.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
+                .putString("MY_PASSWORD", password).putString("MY_ISPASSWORDSET", "true").commit();
+    }
+
+    private void type(MainActivity2 main, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(main, DIGITS[digit - '0']);
+        }
+    }
+
+    private String entered(MainActivity2 main) {
+        return ((EditText) main.findViewById(R.id.etEnterPassword)).getText().toString();
+    }
+
     private MainActivity2 openVault() {
         MainActivity2 main = start(MainActivity2.class);
         // Row 2 is the hidden-files section.
@@ -49,8 +71,7 @@
 
     @Test
     public void keypadUnlocksAndOpensHiddenFiles() {
-        app.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit()
-                .putString("MY_PASSWORD", "1234").putString("MY_ISPASSWORDSET", "true").commit();
+        storePassword("1234");
         MainActivity2 main = openVault();
         View llLockScreenContainer = main.findViewById(R.id.llLockScreenContainer);
         View llImageVideoContainer = main.findViewById(R.id.llImageVideoContainer);
@@ -83,6 +104,19 @@
     }
 
     @Test
+    public void everyDigitKeyTypesItsDigit() {
+        storePassword("1234");
+        MainActivity2 main = openVault();
+        press(main, DIGITS);
+        assertEquals("0123456789", entered(main));
+        press(main, R.id.btnDelete);
+        assertEquals("012345678", entered(main));
+        press(main, R.id.btnOk);
+        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.llImageVideoContainer).getVisibility());
+    }
+
+    @Test
     public void forgotOpensSetPasswordAndNoPasswordLeavesVaultOpen() {
         // No preferences are stored, so the vault toasts and shows the choices without asking for
         // a password.
@@ -92,4 +126,25 @@
         press(main, R.id.btnForgotPassword);
         assertEquals(SetPasswordActivity.class.getName(), started());
     }
+
+    @Test
+    public void onlyTheStoredPasswordUnlocks() {
+        storePassword("9870");
+        MainActivity2 main = openVault();
+        View llImageVideoContainer = main.findViewById(R.id.llImageVideoContainer);
+        // "1234" unlocks the first vault test, but here it must be rejected.
+        type(main, "1234");
+        press(main, R.id.btnOk);
+        assertEquals("Incorrect Password...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, llImageVideoContainer.getVisibility());
+
+        // A wrong try keeps the digits, so four deletes clear the field before the retry.
+        press(main, R.id.btnDelete, R.id.btnDelete, R.id.btnDelete, R.id.btnDelete);
+        assertEquals("", entered(main));
+        type(main, "9870");
+        assertEquals("9870", entered(main));
+        press(main, R.id.btnOk);
+        assertEquals(View.GONE, main.findViewById(R.id.llLockScreenContainer).getVisibility());
+        assertEquals(View.VISIBLE, llImageVideoContainer.getVisibility());
+    }
 }
